The knowledge of which SQL type codes this data layer supports lives in two hand-kept places that can drift apart: the switch in the type factory and the literal list in `isNumeric`. Nothing outside the class can ask whether a code is supported, numeric or exact without building an object first. The three-argument factory also dies with a NullPointerException on an unmapped code, while the one-argument form returns null. Make one description of the supported codes drive all of this, let callers query it, and have both factories answer an unknown code with null.

The class has two places that each know the meaning of an SQL type code. `generateDataForSQLDataType(int)` switches over literal codes: 1 and 12 become `dtString`, 2, 3, 4, 5 and 9 become an exact `dtNumber`, 6, 7 and 8 an approximate `dtNumber`, 16 `dtBoolean`, 30 and 40 `dtLob`, 91 to 93 `dtDateTime` and 121 `dtBinary`. Any other code falls to the default branch and the method returns null. Separately, `isNumeric` compares `m_SQLType` against its own list of literals: 2, 3, 4, 9, 5, 6, 7, 8 and 10. The comment above that list admits it is the factory's numeric codes plus 10, which the factory does not map.

So the same facts are written twice, in a different order, and nothing ties them together. If a numeric code is added to the factory and not to `isNumeric`, a `dtNumber` of that code reports itself as non-numeric, and nothing catches it. This is the awkwardness I want to remove. A single table should say, for every supported code, what kind of object it gets, and both the factory and the numeric test should read from it.

The second gap is that callers cannot ask about a code without building an object. Code that works out result types, such as the cast logic, calls the one-argument factory and has to check for null to learn that a code is unsupported. Something that only wants to know whether a code is numeric or exact has to construct a data object and call `isNumeric` or `isExact` on it. Static queries keyed by the code fit this class's job as the owner of the code-to-type mapping.

The third gap is the three-argument factory. It calls the one-argument form, then calls `data.setSQLType`, `setDataFitInPage`, `setPrecision`, `setScale` and `setNull` on the result with no check. The comment there says outright that an unmapped code leaves data null and the next call throws NullPointerException. So the two overloads disagree on the same input. The one-argument form answers with null and the three-argument form crashes. I want it to return null as well, and to say so in its javadoc.

For the table I use a private two-column `int[][]`, with the code in the first column and a kind in the second. The kinds are private `static final int` constants: none, string, exact number, approximate number, boolean, lob, datetime and binary. Because they are compile-time constants, the factory can still be a `switch`, now over the kind and not the raw code. Exactness then follows from the kind itself, so the rule that 2, 3, 4, 5 and 9 are exact and 6, 7 and 8 are approximate is stated once in the table. I prefix the constants with `SQLKIND_` so that they cannot be confused with anything `dtConstants` may define. They stay private, so no other class comes to depend on them.

A small private `getSQLTypeKind` scans the table and returns the none kind on a miss. The table has seventeen rows, so a linear scan is cheap. A map would need boxing and static set-up for no real gain. On top of it sit three public static queries. `isSupportedSQLType` is true exactly when the factory builds an object. `isExactSQLType` is true for the exact-number kind. `isNumericSQLType` covers both number kinds and also code 10.

Code 10 is the awkward case. `isNumeric` treats it as numeric today, though the factory never builds anything for it. Some other code may well call `setSQLType(10)` on an existing object, since that setter is public. Dropping 10 from the numeric test would silently change what such an object reports. So I keep it, as an explicit `sqlType == 10` with a comment saying that 10 counts as numeric but has no data object. I do not add it to the table, because a row there would make `isSupportedSQLType(10)` true and suggest the factory can build it. `isNumeric` itself becomes `return isNumericSQLType(m_SQLType);`, and its set of codes stays exactly as before: 2, 3, 4, 5 and 9, then 6, 7 and 8, then 10.

I considered making the three-argument factory throw a `dbexcpException` for an unknown code. This file never constructs that exception, so I would be guessing at its constructors. Returning null also matches the other overload and needs nothing new. The method still declares `throws dbexcpException` for `setNull`, so its signature is unchanged.

The factory's external results stay identical for every code. 1 and 12 still give `dtString`. The exact codes still give `dtNumber` with `setExact(true)`, and 6, 7 and 8 with `setExact(false)`. 16, 30 and 40, 91 to 93 and 121 give the same classes as now. Anything else still gives null, and the trailing `setSQLType` on a non-null result is untouched. In the three-argument form, the order of the initialising calls after the new null check does not change, so `setNull(true)` still runs last.

Here is one example. `generateDataForSQLDataType(10, 5, 0)` currently returns null from the inner call and then throws NullPointerException at `data.setSQLType(10)`. Afterwards it returns null. Meanwhile `isSupportedSQLType(10)` is false and `isNumericSQLType(10)` is true, which matches what `isNumeric` says today for an object whose type is set to 10.

Here is another. `generateDataForSQLDataType(6, 15, 2)` gives, both before and after, a `dtNumber` with exact false, SQL type 6, precision 15, scale 2 and a NULL value. Meanwhile `isExactSQLType(6)` is false, and `isNumericSQLType(6)` and `isSupportedSQLType(6)` are true. For code 9, `isExactSQLType` is true, matching the `setExact(true)` the factory applies.

There are a few edge cases. Negative or very large codes simply miss in the table and come back as none, so the queries return false, except for the explicit 10 in the numeric test. The table is private and never handed out, so no caller can change it. Nothing about buffer ranges, NULL handling or `isDataFitInPage` is involved, and I leave those alone.

I also need to fix the comments. The comment over `isNumeric` no longer describes a literal list. The comment in the three-argument factory about the NullPointerException becomes false and must say that an unknown code gives null. The `@return` lines of both factories should mention the null result.

A test should walk every code from, say, -1 to 130 and assert three things. `isSupportedSQLType(c)` equals whether the one-argument factory returns non-null. For each supported code, `isExactSQLType(c)` equals the product's `isExact()`, and `isNumericSQLType(c)` equals its `isNumeric()`. It should also pin down that `isNumericSQLType(10)` is true while code 10 is unsupported, and that the three-argument factory returns null rather than throwing for codes such as 10, 0 and 999.

@@ -23,6 +23,37 @@
 	private boolean				m_IsNegative = false;		// is the number negative
 	private boolean				m_IsExact = false;				// is the number exact
 	private boolean 			m_IsDataFitInPage = true;		// does the data fit on a page
+
+	// kinds of data object built for an sql type
+	private static final int	SQLKIND_NONE = 0;						// no data object
+	private static final int	SQLKIND_STRING = 1;					// dtString
+	private static final int	SQLKIND_EXACT_NUMBER = 2;		// exact dtNumber
+	private static final int	SQLKIND_APPROX_NUMBER = 3;	// approximate dtNumber
+	private static final int	SQLKIND_BOOLEAN = 4;				// dtBoolean
+	private static final int	SQLKIND_LOB = 5;						// dtLob
+	private static final int	SQLKIND_DATETIME = 6;				// dtDateTime
+	private static final int	SQLKIND_BINARY = 7;					// dtBinary
+
+	// every supported sql type code with the kind of data object built for it
+	private static final int[][] SQL_TYPE_KINDS = {
+		{ 1,		SQLKIND_STRING },
+		{ 12,		SQLKIND_STRING },
+		{ 2,		SQLKIND_EXACT_NUMBER },
+		{ 3,		SQLKIND_EXACT_NUMBER },
+		{ 4,		SQLKIND_EXACT_NUMBER },
+		{ 5,		SQLKIND_EXACT_NUMBER },
+		{ 9,		SQLKIND_EXACT_NUMBER },
+		{ 6,		SQLKIND_APPROX_NUMBER },
+		{ 7,		SQLKIND_APPROX_NUMBER },
+		{ 8,		SQLKIND_APPROX_NUMBER },
+		{ 16,		SQLKIND_BOOLEAN },
+		{ 30,		SQLKIND_LOB },
+		{ 40,		SQLKIND_LOB },
+		{ 91,		SQLKIND_DATETIME },
+		{ 92,		SQLKIND_DATETIME },
+		{ 93,		SQLKIND_DATETIME },
+		{ 121,	SQLKIND_BINARY }
+	};
 	
 	/**
 	* get the base type, like DT_STRING
@@ -126,19 +157,8 @@
 	* is the data type numeric
 	**/
 	public final boolean isNumeric() {
-		// These are the codes generateDataForSQLDataType maps to dtNumber, plus 10, which that
-		// factory does not map.
-		return(
-			m_SQLType == 2
-			|| m_SQLType == 3
-			|| m_SQLType == 4
-			|| m_SQLType == 9
-			|| m_SQLType == 5
-			|| m_SQLType == 6
-			|| m_SQLType == 7
-			|| m_SQLType == 8
-			|| m_SQLType == 10
-		);
+		// Numeric codes come from the same table the factory reads (see isNumericSQLType).
+		return isNumericSQLType(m_SQLType);
 	}
 
 	/**
@@ -213,55 +233,46 @@
 	* @param sqlType the sql type for which you
 	* 	want the data type
 	*
-	* @return new data type for the given sql type
+	* @return new data type for the given sql type, or null when the
+	*		sql type has no data type (see isSupportedSQLType)
 	**/
 	public static dtInterface generateDataForSQLDataType(int sqlType) throws dbexcpException{
 		dtInterface data = null;
-		// Codes not listed here leave data null, and null is returned to the caller.
-		switch(sqlType) {
-      case 1:	// fall through
-      case 12:
-      	data = new dtString();
-      	break;
-
-			case 2: // fall through
-			case 3: // fall through
-			case 4: // fall through
-			case 5: // fall through
-			case 9:
+		// The kind comes from SQL_TYPE_KINDS; codes not in that table leave data null,
+		// and null is returned to the caller.
+		switch(getSQLTypeKind(sqlType)) {
+			case SQLKIND_STRING:
+				data = new dtString();
+				break;
+
+			case SQLKIND_EXACT_NUMBER:
 				data = new dtNumber();
-				// Codes 2, 3, 4, 5 and 9 are exact numbers; 6, 7 and 8 below are approximate.
 				data.setExact(true);
 				break;
 
-			case 6: // fall through
-			case 7: // fall through
-			case 8:
+			case SQLKIND_APPROX_NUMBER:
 				data = new dtNumber();
 				data.setExact(false);
 				break;
 
-      case 16:
-      	data = new dtBoolean();
-      	break;
-
-      case 30: // fall through
-      case 40:
-      	data = new dtLob();
-      	break;
-
-      case 91:	// fall through
-      case 92:	// fall through
-      case 93:
-      	data = new dtDateTime();
-      	break;
-
-      case 121:
-      	data = new dtBinary();
-      	break;
-
-      default:
-      	break;
+			case SQLKIND_BOOLEAN:
+				data = new dtBoolean();
+				break;
+
+			case SQLKIND_LOB:
+				data = new dtLob();
+				break;
+
+			case SQLKIND_DATETIME:
+				data = new dtDateTime();
+				break;
+
+			case SQLKIND_BINARY:
+				data = new dtBinary();
+				break;
+
+			default:
+				break;
 		}
 
 		//if data type found, its type is set	
@@ -280,15 +291,18 @@
 	* @param digits the precision of the desired data type
 	* @param fractDigits the scale of the desired data type
 	*
-	* @return new data type for the given sql type
+	* @return new data type for the given sql type, holding a NULL value,
+	*		or null when the sql type has no data type (see isSupportedSQLType)
 	**/
 	public static dtInterface generateDataForSQLDataType(
 		int sqlType, int digits, int fractDigits) throws dbexcpException {
 		dtInterface data = null;
 
-		// sqlType must be a mapped code; otherwise data is null and the next call throws
-		// NullPointerException.
-		data = generateDataForSQLDataType(sqlType);			
+		data = generateDataForSQLDataType(sqlType);
+		// An sql type with no data type gives null, as the one argument factory does.
+		if (data == null) {
+			return null;
+		}
 
 		// initialise data type with appropriate values
 		data.setSQLType(sqlType);	// set its type
@@ -304,6 +318,60 @@
 
 
 
+	/**
+	* Tell whether generateDataForSQLDataType builds a data type
+	*	for the given sql type
+	*
+	* @param sqlType the sql type to test
+	*
+	* @return true if a data type object exists for the sql type
+	**/
+	public static boolean isSupportedSQLType(int sqlType) {
+		return getSQLTypeKind(sqlType) != SQLKIND_NONE;
+	}
+
+	/**
+	* Tell whether the given sql type is numeric
+	*
+	* @param sqlType the sql type to test
+	*
+	* @return true for exact and approximate number types
+	**/
+	public static boolean isNumericSQLType(int sqlType) {
+		int kind = getSQLTypeKind(sqlType);
+		// Code 10 counts as numeric although no data type object is built for it.
+		return(
+			kind == SQLKIND_EXACT_NUMBER
+			|| kind == SQLKIND_APPROX_NUMBER
+			|| sqlType == 10
+		);
+	}
+
+	/**
+	* Tell whether the given sql type is an exact number
+	*
+	* @param sqlType the sql type to test
+	*
+	* @return true if the factory builds an exact number for it
+	**/
+	public static boolean isExactSQLType(int sqlType) {
+		return getSQLTypeKind(sqlType) == SQLKIND_EXACT_NUMBER;
+	}
+
+	/**
+	* Look up the kind of data object built for an sql type
+	*
+	* @return the kind, or SQLKIND_NONE for an unsupported sql type
+	**/
+	private static int getSQLTypeKind(int sqlType) {
+		for (int i = 0; i < SQL_TYPE_KINDS.length; i++) {
+			if (SQL_TYPE_KINDS[i][0] == sqlType) {
+				return SQL_TYPE_KINDS[i][1];
+			}
+		}
+		return SQLKIND_NONE;
+	}
+
 	public InputStream getInputStream() throws dbexcpException {
 		bufferRange range = getBufferRange();
  		// The stream covers only the range's window of the data block, not the whole array.
